The Game tests check the saved settings only up to the first best time and driver name, so a mistake in how the later entries are written, in the record's total length, or in how an empty player name shifts the layout would go unnoticed. The heading test never checks that only the offset between the two points matters, or that looking back gives the opposite direction. The time formatting is checked on three round values only. Saved data from earlier games depends on this layout, so the tests should pin all of it, not just its start.

The settings test sets the flags, the player name "Bo", bestTimes[0] and driverNames[0], saves twice, and reads record 1 back. It checks the three flag bytes, the name length and characters, the four bytes of the first best time and the first driver's name, and then stops at byte 12. Whatever saveSettings writes after that goes unchecked: the second and later best times, their driver names, and whether anything else follows. The first entry could be right while the second is shifted by one byte, or a stray trailing byte could appear, and the test would still pass. Since players' saved records rest on this layout, that is the largest gap and the first thing I want to close.

To check the whole table I give every entry a distinct value and a distinct name, save once, and then walk the record. I start at 4 plus the name length byte and, for each i below bestTimes.length, read four bytes least significant first and compare them with bestTimes[i]. Then I read the driver name's length byte and its characters, and move on to the next entry. At the end the position must equal data.length, which pins that the record holds the flags, the name and the table, and nothing more. The existing test's name already describes the record as flags, name and records, so this only makes that claim exact.

I choose values of the form 0x00A0B0C0 plus i times 0x01010101. For i = 0 the bytes are C0 B0 A0 00, and for i = 1 they are C1 B1 A1 01. Three of the bytes have their top bit set, so reading them back with a mask also shows that saveSettings writes the bytes as they are, and that no sign or truncation problem creeps in. The existing check uses 0x010203, whose bytes are all small, so it cannot show this. A small helper that reads four bytes little-endian keeps the walk readable and is reused by the other new check. Driver names "D0", "D1" and so on grow to three characters once i reaches 10, so if the table is that long the walk also covers names of different lengths.

I assume driverNames is at least as long as bestTimes, since each saved best time is followed by its driver's name. If the arrays were paired differently the loop would fail with an index error, and that failure would itself be informative.

The second new settings check covers the empty player name. With playerName set to "", byte 3 must be 0 and the first best time must start straight at byte 4. I set it to 0x0405, so reading four bytes from byte 4 gives 0x0405, the driver length "2" sits at byte 8, and "Cy" occupies bytes 9 and 10. With "Bo" the same best time sits at bytes 6 to 9. A writer that padded the name to a fixed width, or skipped the length byte for an empty name, would be caught by this check and not by the existing one.

Opening the store, asserting a single record, reading record 1 and closing the store is now needed in three places, so I move it into a helper. The existing test keeps every assertion it had; only the four store lines become one call. The single-record assertion stays inside the helper, so every save is still checked for leaving exactly one record.

On headings, the loop compares getHeading against atan2 from the fixed point (100, 100) and nowhere else. getHeading probably works from the differences alone, but nothing in the test shows it, and a track can place cars at large or negative coordinates. I add a check over a handful of offsets. For each one, shifting both points by the same amount (by -5000, 0 and 12345, in opposite directions on x and y) must give exactly the same heading. I compare exactly rather than within 1, because the same difference should give the same answer. In the same test, swapping the two points must turn the heading by half a turn. Each heading may be up to 1 unit off the exact angle, so the pair may be up to 2 units from 128 apart, and that is the tolerance I allow. For the offset (700, 0) the forward heading is about 64 and the reverse should be about 192.

Comparing around the circle needs the same folding the loop already uses. I pull that expression into a small helper that returns the distance between two headings folded into 0..128, and the loop now calls it. The numbers stay the same: 255 against 0.4 gives 254.6, then 126.6 after adding 384 and taking the remainder by 256, and finally 1.4 after subtracting 128 and taking the absolute value. A negative difference, such as 0 against 255, goes to -255, then 129, then 1. Java's remainder keeps the sign, so the first remainder lies strictly between -256 and 256 and adding 384 always makes it positive. I move the loop's comment about folding to the helper and keep its example.

For formatTime the cases are 65430, 0 and 120000, all of which have zero or tidy fields. I add 59999, which should give "0:59.99", the largest value before the minute carries. I add 10, which should give "0:0.1", a single hundredth with no padding, as the existing comment says. I add 601050, which should give "10:1.5", a two-digit minute count with 50 ms left over. I also add 65439, which should still give "1:5.43". That pins that milliseconds short of a whole hundredth are dropped, as integer division by ten would do, and not rounded up to "1:5.44". formatTime probably divides that way, and the 59999 case depends on the same thing, because rounding would give 100 hundredths.

The new settings tests change the same static fields as the existing one, so each of them sets everything it reads and does not depend on the order the tests run in. They save under the same store name the existing test uses, so no other store is touched. Every check the file already makes stays, and the only change to the existing loop's arithmetic is moving it into the helper. The header comment gets a sentence about the new checks, so that it still describes what the class tests.

@@ -1,6 +1,8 @@
 /*
  * Checks Game's static helpers on worked values: getHeading against Math.atan2, getString over the
- * ids the screens use, formatTime, and the byte layout saveSettings writes. Phone.start first runs
+ * ids the screens use, formatTime, and the byte layout saveSettings writes, down to the last driver
+ * name and the record's length. Headings are also checked for depending only on the offset between
+ * the two points and for turning half way round when the points swap. Phone.start first runs
  * the game in the headless emulator with an in-memory record store, so saving and reading back
  * touch no real storage.
  */
@@ -37,11 +39,26 @@
                 // positive x; for dx = 700 and dy = 0, atan2 gives pi/2, which scales to 64.
                 double expected = Math.atan2(dx, -dy) * 128 / Math.PI;
                 int heading = Game.getHeading(100, 100, 100 + dx, 100 + dy);
-                // The difference is folded into -128..128 before comparing, so a heading of 255
-                // against an expected 0.4 counts as 1.4 apart, not 254.6.
-                double off = Math.abs(((heading - expected) % 256 + 384) % 256 - 128);
+                double off = turnDistance(heading, expected);
                 assertTrue(dx + "," + dy + " gave " + heading, off <= 1);
             }
+        }
+    }
+
+    @Test
+    public void headingDependsOnlyOnTheOffsetAndTurnsHalfWayWhenReversed() {
+        int[][] offsets = {{700, 0}, {0, 700}, {-3, 5}, {250, -90}, {-200000, -1}};
+        for (int[] d : offsets) {
+            int heading = Game.getHeading(100, 100, 100 + d[0], 100 + d[1]);
+            // Moving both points by the same amount keeps the heading exactly.
+            for (int shift : new int[] {-5000, 0, 12345}) {
+                assertEquals(d[0] + "," + d[1] + " shifted by " + shift, heading,
+                        Game.getHeading(100 + shift, 100 - shift, 100 + shift + d[0], 100 - shift + d[1]));
+            }
+            // Looking back from the far point gives the opposite direction, half a turn (128 units)
+            // away; each heading may be 1 off the exact angle, so the two together may be 2 off.
+            int back = Game.getHeading(100 + d[0], 100 + d[1], 100, 100);
+            assertTrue(d[0] + "," + d[1] + " back " + back, turnDistance(back, heading + 128) <= 2);
         }
     }
 
@@ -67,6 +84,13 @@
         assertEquals("1:5.43", Game.formatTime(65430));
         assertEquals("0:0.0", Game.formatTime(0));
         assertEquals("2:0.0", Game.formatTime(120000));
+        // The last hundredth before a minute carries, a single hundredth without padding, and a
+        // minute count of two digits.
+        assertEquals("0:59.99", Game.formatTime(59999));
+        assertEquals("0:0.1", Game.formatTime(10));
+        assertEquals("10:1.5", Game.formatTime(601050));
+        // Milliseconds short of a whole hundredth are dropped, not rounded up.
+        assertEquals("1:5.43", Game.formatTime(65439));
     }
 
     @Test
@@ -82,10 +106,7 @@
         // than appended.
         Game.saveSettings("MHKR-Data");
 
-        RecordStore store = RecordStore.openRecordStore("MHKR-Data", false);
-        assertEquals(1, store.getNumRecords());
-        byte[] data = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] data = readSingleRecord("MHKR-Data");
         // Bytes 0 to 2 hold the music flag, vibration flag and unlock level, byte 3 the player
         // name's length (2 for "Bo") and then its characters.
         assertEquals(0, data[0]);
@@ -102,4 +123,67 @@
         assertEquals(2, data[10]);
         assertEquals("Cy", new String(data, 11, 2));
     }
+
+    @Test
+    public void everyBestTimeAndDriverIsSavedInTurnAndNothingFollows() throws Exception {
+        Game.playerName = "Bo";
+        for (int i = 0; i < Game.bestTimes.length; i++) {
+            // Bytes with the top bit set check that they are written and read back unsigned.
+            Game.bestTimes[i] = 0x00A0B0C0 + i * 0x01010101;
+            Game.driverNames[i] = "D" + i;
+        }
+        Game.saveSettings("MHKR-Data");
+
+        byte[] data = readSingleRecord("MHKR-Data");
+        int at = 4 + data[3];
+        for (int i = 0; i < Game.bestTimes.length; i++) {
+            assertEquals("best time " + i, Game.bestTimes[i], readInt(data, at));
+            at += 4;
+            String driver = Game.driverNames[i];
+            assertEquals("driver " + i + " length", driver.length(), data[at]);
+            assertEquals(driver, new String(data, at + 1, driver.length()));
+            at += 1 + driver.length();
+        }
+        // The last driver name ends the record.
+        assertEquals(at, data.length);
+    }
+
+    @Test
+    public void anEmptyPlayerNameLeavesOnlyItsLengthByte() throws Exception {
+        Game.playerName = "";
+        Game.bestTimes[0] = 0x0405;
+        Game.driverNames[0] = "Cy";
+        Game.saveSettings("MHKR-Data");
+
+        byte[] data = readSingleRecord("MHKR-Data");
+        // With no name characters the first best time starts straight after the length byte.
+        assertEquals(0, data[3]);
+        assertEquals(0x0405, readInt(data, 4));
+        assertEquals(2, data[8]);
+        assertEquals("Cy", new String(data, 9, 2));
+    }
+
+    /**
+     * Distance between two headings around the 256-unit circle. The difference is folded into
+     * -128..128 before taking its size, so a heading of 255 against an expected 0.4 counts as 1.4
+     * apart, not 254.6.
+     */
+    private static double turnDistance(double a, double b) {
+        return Math.abs(((a - b) % 256 + 384) % 256 - 128);
+    }
+
+    /** Reads the store's only record, checking that saving left exactly one. */
+    private static byte[] readSingleRecord(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        assertEquals(1, store.getNumRecords());
+        byte[] data = store.getRecord(1);
+        store.closeRecordStore();
+        return data;
+    }
+
+    /** Reads four bytes, least significant first, as saveSettings writes a best time. */
+    private static int readInt(byte[] data, int at) {
+        return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8 | (data[at + 2] & 0xFF) << 16
+                | (data[at + 3] & 0xFF) << 24;
+    }
 }
